A closed combo row in the maintenance goods list shows only its first service and hides the gift button. Nothing tells the user that more services or gifts are inside, and the expand icon looks the same open or closed. A customer can easily miss services they have paid for.

When a closed combo hides services or gifts, show a short Chinese line below the first service saying how many of each. Tapping it should open the row just as the icon does. The icon should appear upside down while the row is open. Rows that hide nothing get no such line.

A combo row has two states, driven by the item's isOpen value. When it is "true", every entry of use_num gets its own row in give_as and sendservice is visible. For any other value, give_as gets at most the first entry and sendservice is set to GONE. The closed state is therefore a preview, but nothing on screen marks it as one, so a combo holding five services and a combo holding one look the same when closed.

The gifts suffer more than the services. The button that carries the gift count is the only thing in the row that mentions gifts, and the closed branch hides it altogether. The expand icon does not help either: its binding attaches a click listener and changes nothing about how the icon looks, so open and closed rows carry the same picture. The user has to tap every combo to find out whether it holds anything more.

Take a combo with three entries and two gifts whose isOpen is null, the first entry having usenum 1 and num 5. Today the closed row holds one child in give_as, with the service name, "1" and "/5次", and no gift button. Two services and two gifts go unmentioned. With the new behaviour the same child is followed by a line reading "还有2项服务，赠送服务2项", and the button stays hidden as before.

The counterexample matters just as much. A combo with a single entry and a null gift list hides nothing when closed, because the button would only say "赠送服务0" anyway. There the text comes out empty and no line is added, so give_as still holds exactly one child. A combo with one entry and three gifts gets only the gift half, "赠送服务3项", without a leading comma. With no entries at all, the hidden service count works out as -1, which the greater-than-zero check treats as nothing to say.

I work the text out from the item in one small method, getHiddenText, instead of inside the closed branch. It takes the number of entries minus the one that is shown, and the size of the gift list, with null counted as zero. A null gift list has to be expected here, since the label code already ends in a branch that writes a zero count. Joining the two halves in one place keeps the comma rule from spreading into the binding code.

The line goes into give_as as its last child rather than into a new view in the combo layout. Both branches already empty that container before they fill it, so a recycled view cannot keep a line that belongs to another item. A dedicated view in the layout would need its visibility reset on every bind, and it would take this work into a resource file for no gain. I build the line as a plain TextView in code for the same reason.

I did consider reusing the item_unm layout for the line, since it already matches the entries in style. It has separate fields for a name, a used count and a total, and the summary has neither of the last two. Blanking them could leave gaps or stray decoration, depending on how that layout is drawn. A centred grey text at 12sp with some vertical padding is predictable, and setting the colour explicitly avoids relying on whatever the theme of the context supplies.

Tapping the line has to do exactly what the icon does. Today the flip of isOpen sits in an anonymous listener attached directly to iv_expand. I create that listener earlier, right after the views are looked up, and hand the same object to both the icon and the line. The body keeps reading isOpen from the item at the moment of the tap instead of using a value captured at bind time. Two quick taps before a redraw therefore still cancel out, as they do now.

The icon gets a rotation of 180 degrees when the row is open and 0 when it is closed. Zero is what an untouched view has, so closed rows keep their present look and only open rows change. The rotation must be set in both cases and not only when open: the view may be recycled from an open combo to a closed one and would otherwise stay upside down. Rotating also avoids needing a second drawable, whose name I would have to guess.

The two branches currently repeat the same eight lines that inflate item_unm and fill it, one inside a loop over all entries and the other inside a loop that runs exactly once. I am changing what the closed branch builds, so I move those lines into addUseNumRow and call it from both. The open branch still walks all entries in order, and the closed one calls it once for entry 0. The texts, the "/" prefix and the "次" suffix stay identical.

The stored state does not change. The flag is still the string "true" or "false" on the bean, null still counts as closed, and notifyDataSetChanged still redraws after a tap. An item that arrives already open shows every entry and the button, and it gets no summary line, because nothing is hidden in that state. The only difference for it is the turned icon.

Nothing changes for code that constructs the adapter. MaintainServiceInfoActivity passes the goods list together with a context, and the existing MaintainTest binds a single item through getView; both keep compiling as they are. What can differ is the number of children in give_as for a closed combo with hidden content, which is now two where there are entries. If a test counts those children on such an item, its expectation has to be checked against the new outcome.

One small risk is a tappable view inside a list row. A click listener makes the TextView clickable but does not explicitly mark it focusable, so it should not stop taps on the rest of the row from reaching the list, and a tap on the line itself goes to the toggle. The padding is given in dp and converted with the display density, which keeps the target reasonably tall on dense screens instead of shrinking to a few pixels.

A test should bind a closed combo with three entries and two gifts, then check that give_as has two children and that the last one reads "还有2项服务，赠送服务2项". Clicking that child should leave isOpen as "true", and binding again should give three children, a visible button and an icon rotation of 180. Rebinding that same view to a closed item with one entry and no gifts should give one child and a rotation of 0, which pins down the recycling case. A gifts-only item deserves its own check for the missing comma.

@@ -3,14 +3,17 @@
  * uses a combo layout and any other value a single-service layout. A single-service row sums the
  * used count over use_num and takes the total from the first entry. A combo row lists the entries
  * of use_num in a nested container, either all of them or only the first, depending on the item's
- * isOpen flag. It also offers a gift button that opens a dialog. The expand icon flips isOpen on
- * the data bean itself and calls notifyDataSetChanged, so the open state lives in the list data
- * and survives row recycling.
+ * isOpen flag. It also offers a gift button that opens a dialog. A closed combo row that hides
+ * services or gifts ends with a line that says how many. The expand icon and that line both flip
+ * isOpen on the data bean itself and call notifyDataSetChanged, so the open state lives in the
+ * list data and survives row recycling.
  */
 package co.cymebex.mian.ui.maintain.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class OrderMaintainAdapter extends CommonAdapter {
+    // Text size in sp and vertical padding in dp of the line that sums up a closed combo row.
+    private static final int HIDDEN_TEXT_SP = 12;
+    private static final int HIDDEN_PADDING_DP = 8;
+
     public OrderMaintainAdapter(Context context, List mDatas) {
         super(context, mDatas);
     }
@@ -48,6 +55,47 @@
     public int getViewTypeCount() {
         // Two types let the list keep a separate recycling pool for each of the two layouts.
         return 2;
+    }
+
+    // Adds one service of a combo to its container: name, used count and total.
+    private void addUseNumRow(LinearLayout give_as, MaintainServiceInfo.DataBean.GoodsBean.UseNumBean useNum) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_unm, null);
+        TextView orderid = ViewHolder.get(inflate, R.id.orderid);
+        TextView count = ViewHolder.get(inflate, R.id.count);
+        TextView count_all = ViewHolder.get(inflate, R.id.count_all);
+        StrUtil.setText(orderid, useNum.getGoods_name());
+        StrUtil.setText(count, useNum.getUsenum() + "");
+        StrUtil.setText(count_all, "/" + useNum.getNum() + "次");
+        give_as.addView(inflate);
+    }
+
+    // Says what a closed combo row leaves out. Example: three services and two gifts give
+    // "还有2项服务，赠送服务2项". The text is empty when nothing is hidden.
+    private String getHiddenText(MaintainServiceInfo.DataBean.GoodsBean dataEntity) {
+        // The first service is always shown, so it does not count as hidden.
+        int services = dataEntity.getUse_num().size() - 1;
+        int gifts = dataEntity.getGift() == null ? 0 : dataEntity.getGift().size();
+        String text = "";
+        if (services > 0) {
+            text = "还有" + services + "项服务";
+        }
+        if (gifts > 0) {
+            text += (text.length() > 0 ? "，" : "") + "赠送服务" + gifts + "项";
+        }
+        return text;
+    }
+
+    // Adds the line with the hidden text below the preview. A tap on it runs the given listener.
+    private void addHiddenRow(LinearLayout give_as, String text, View.OnClickListener listener) {
+        int padding = (int) (HIDDEN_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView hidden = new TextView(context);
+        hidden.setText(text);
+        hidden.setTextSize(HIDDEN_TEXT_SP);
+        hidden.setTextColor(Color.GRAY);
+        hidden.setGravity(Gravity.CENTER);
+        hidden.setPadding(0, padding, 0, padding);
+        hidden.setOnClickListener(listener);
+        give_as.addView(hidden);
     }
 
     @Override
@@ -111,25 +159,37 @@
             Button sendservice = ViewHolder.get(convertView, R.id.sendservice);
             ImageView iv_expand = ViewHolder.get(convertView, R.id.iv_expand);
 
+            boolean isOpen = "true".equals(dataEntity.getIsOpen());
+            // Shared by the expand icon and the line that sums up a closed row.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Any value other than "true", including null, counts as closed and becomes
+                    // "true".
+                    if ("true".equals(dataEntity.getIsOpen())) {
+                        dataEntity.setIsOpen("false");
+                    } else {
+                        dataEntity.setIsOpen("true");
+                    }
+                    // Redraws all rows so this row rebinds with the new isOpen state, and the gift
+                    // button visibility follows it.
+                    notifyDataSetChanged();
+                }
+            };
+
             PImageLoaderUtils.getInstance().displayIMG(dataEntity.getImg(), img, context);
             StrUtil.setText(goods_name, dataEntity.getGoods_name());
             StrUtil.setText(goods_pall, "￥" + dataEntity.getPrice());
 
             // With isOpen "true", every use_num entry gets a row and the gift button is visible.
-            // Otherwise at most the first entry is shown and the button is hidden.
-            if ("true".equals(dataEntity.getIsOpen())) {
+            // Otherwise at most the first entry is shown, the button is hidden, and a line tells how
+            // many services and gifts are left out.
+            if (isOpen) {
                 // A recycled view may still hold rows added for another item, so the container is
                 // emptied before rows are added.
                 give_as.removeAllViews();
                 for (int j = 0; j < dataEntity.getUse_num().size(); j++) {
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.item_unm, null);
-                    TextView orderid = ViewHolder.get(inflate, R.id.orderid);
-                    TextView count2 = ViewHolder.get(inflate, R.id.count);
-                    TextView count_all1 = ViewHolder.get(inflate, R.id.count_all);
-                    StrUtil.setText(orderid, dataEntity.getUse_num().get(j).getGoods_name());
-                    StrUtil.setText(count2, dataEntity.getUse_num().get(j).getUsenum() + "");
-                    StrUtil.setText(count_all1, "/" + dataEntity.getUse_num().get(j).getNum() + "次");
-                    give_as.addView(inflate);
+                    addUseNumRow(give_as, dataEntity.getUse_num().get(j));
                 }
                 sendservice.setVisibility(View.VISIBLE);
             } else {
@@ -137,18 +197,12 @@
 
                 if (dataEntity.getUse_num().size() >= 1) {
 
-                    // Runs once, adding only the first entry as the collapsed preview.
-                    for (int j = 0; j < 1; j++) {
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.item_unm, null);
-                        TextView orderid = ViewHolder.get(inflate, R.id.orderid);
-                        TextView count2 = ViewHolder.get(inflate, R.id.count);
-                        TextView count_all1 = ViewHolder.get(inflate, R.id.count_all);
-                        StrUtil.setText(orderid, dataEntity.getUse_num().get(j).getGoods_name());
-                        StrUtil.setText(count2, dataEntity.getUse_num().get(j).getUsenum() + "");
-                        StrUtil.setText(count_all1, "/" + dataEntity.getUse_num().get(j).getNum() + "次");
-                        give_as.addView(inflate);
-                    }
-
+                    // Only the first entry is added, as the collapsed preview.
+                    addUseNumRow(give_as, dataEntity.getUse_num().get(0));
+                }
+                String hiddenText = getHiddenText(dataEntity);
+                if (hiddenText.length() > 0) {
+                    addHiddenRow(give_as, hiddenText, toggle);
                 }
                 sendservice.setVisibility(View.GONE);
             }
@@ -177,21 +231,9 @@
                 sendservice.setText("赠送服务"+0);
             }
 
-            iv_expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any value other than "true", including null, counts as closed and becomes
-                    // "true".
-                    if ("true".equals(dataEntity.getIsOpen())) {
-                        dataEntity.setIsOpen("false");
-                    } else {
-                        dataEntity.setIsOpen("true");
-                    }
-                    // Redraws all rows so this row rebinds with the new isOpen state, and the gift
-                    // button visibility follows it.
-                    notifyDataSetChanged();
-                }
-            });
+            // Set for both states, because a recycled icon may still be turned for another item.
+            iv_expand.setRotation(isOpen ? 180 : 0);
+            iv_expand.setOnClickListener(toggle);
 
         }
         return convertView;
